When suggested-medicine data is incomplete, the row shows leftovers to the patient. A dosage with no frequency or unit prints the word "null" inside the usage line, a missing quantity reads "Xnull", and a whitespace-only medicine name leaves the title blank even though a common name exists. Rows should show only what is really known. Dosage parts that are missing, blank or zero should drop out together with their surrounding wording, a missing quantity or price should be empty, and blank names or reference dosages should use the existing fallback. Complete data must read exactly as today.

The usage line has two sources. If referDosage is non-empty, it is shown after the label. Otherwise item.dosage is parsed into a DosageEntity, and one string template joins dosMethod, dosFreq, dosCount, dosUnit and dosDay with fixed words and commas. The only incomplete case this handles is a failed or null parse, where just the label appears. Once an entity exists, the template assumes that all five values are filled in.

That assumption is the cause of the problem. Kotlin string templates render a null reference as the word "null", and Gson fills an object from whatever keys the JSON contains, so a key that is absent simply leaves its field unset. The existing runCatching does not help, because nothing throws: the parse succeeds and the result is a partly empty entity. The quantity and the price go through templates as well, so a null num becomes "Xnull" and a null price becomes "null".

Take an entity with dosMethod "口服" and dosDay 7, where the other three values are null. The present template gives "用法用量：口服，null，每次nullnull，使用7天". In a line that tells somebody how to take a medicine, that is worse than saying less. The wanted text is "用法用量：口服，使用7天", and this is what I get if each part is added to a list only when it has a value and the list is then joined with the comma.

For a complete entity the result has to be identical to the present one. With dosMethod "口服", dosFreq "每日3次", dosCount 2, dosUnit "mg" and dosDay 7, both the present template and the joined list produce "用法用量：口服，每日3次，每次2mg，使用7天". The order of the parts, the full-width comma and the words around the count and the day therefore have to be carried over literally.

I considered keeping the single template and putting a fallback such as an empty string on each value. That removes the word "null" but leaves the scaffolding behind: the example above would read "用法用量：口服，，每次，使用7天". The separators and the fixed words belong to the parts, so they have to disappear with them. Collecting the parts first and joining them afterwards is the simplest structure that does this, and an empty list naturally leaves only the label, which matches what a failed parse already shows.

The unit needs a rule of its own, because it means nothing without a count. I attach dosUnit to the count and drop it when the count is missing. When the count is present and the unit is not, the part still appears, so a count of 2 with no unit reads "每次2". That loses the unit, but it keeps a fact the data does contain, and inventing a unit would be wrong.

Zero needs a decision as well. If dosCount or dosDay is declared as a primitive number in DosageEntity, an absent key probably arrives as 0 and not as null, and the line would say "使用0天". A dose of zero or a course of zero days is not an instruction anyone can follow, so for these two values I treat zero as missing. I do not apply this to num or price: a quantity of 0 still shows as "X0" and a price of 0 keeps its plain string form, since both can be real values.

Blank strings should count as missing everywhere in the row, otherwise the same gap just moves elsewhere. Today medName and referDosage are tested with isNullOrEmpty, so a medName of a single space wins over commonName and the title looks empty, and a referDosage of a single space prevents the dosage from being parsed at all. Using the blank test for both lets the existing fallbacks run. I do not trim values that contain text, so any spacing around real content stays as it is.

The helpers that turn a value into text take Any?, and this is deliberate. The row mixes what are probably strings and numbers, and converting through toString gives the same characters as the present templates for every non-null value. It also lets a null that Gson leaves in a field reach the check safely, whatever nullability that field declares. The cost is a slightly loose parameter type, which I accept because the helpers are private to the adapter.

Every bind must still write every view. A missing quantity or price therefore assigns an empty string and does not skip the assignment, because a recycled row would otherwise keep the text of the item it showed before. The constructor and the MEDICINE constant stay as they are, so MedicineSuggestedActivity, which creates the adapter with an empty ArrayList, is not affected. The comments that describe the old rules for the name and the usage line have to change along with the behaviour.

Tests should bind a row and compare the exact text. The cases that matter are the complete entity, the entity with only a method and a day count, a count without a unit, a unit without a count, zero for count and day, and an entity with nothing set, which must give the bare label. Beyond the usage line, I would pin down that num 3 still gives "X3", that null num and price give empty text, and that a blank medName shows commonName. A referDosage with real text must still be shown verbatim, even when dosage holds a valid entity.

@@ -4,6 +4,8 @@
  * medicine item layout. convert fills the prescription label, display name, compensate badge,
  * usage line, quantity and price, writing each view on every bind. The usage line comes from
  * referDosage when it is present, otherwise from the dosage JSON parsed into a DosageEntity.
+ * Null and blank values count as missing: they are left out of the row or replaced by their
+ * fallback, and a missing dosage part takes its fixed words and its separator with it.
  */
 package com.telravex.sdkbiz.view.adapter
 
@@ -29,6 +31,10 @@
      */
     companion object{
         const val MEDICINE = 1
+
+        // Label in front of the usage line, and the separator between its dosage parts.
+        private const val USAGE_LABEL = "用法用量："
+        private const val USAGE_SEPARATOR = "，"
     }
 
     init {
@@ -43,6 +49,52 @@
         getMultiTypeDelegate()?.addItemType(MEDICINE, R.layout.layout_medicine_list_item)
     }
 
+
+    /**
+     * Returns the string form of value, or an empty string when it is null or blank.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString().orEmpty().ifBlank { "" }
+    }
+
+    /**
+     * Like textOf, but zero is missing too: a dose or a day count of zero is no instruction.
+     */
+    private fun amountOf(value: Any?): String {
+        val text = textOf(value)
+        return if(text.toDoubleOrNull() == 0.0) "" else text
+    }
+
+    /**
+     * Lists the known parts in this order: method, frequency, per-dose count with unit, day count.
+     * For example, dosCount 2 and dosUnit "mg" produce "2mg" after the per-dose word. A unit
+     * without a count is dropped.
+     */
+    private fun dosageParts(dosage: DosageEntity): List<String> {
+        val parts = mutableListOf(textOf(dosage.dosMethod), textOf(dosage.dosFreq))
+        val count = amountOf(dosage.dosCount)
+        if(count.isNotEmpty()){
+            parts.add("每次${count}${textOf(dosage.dosUnit)}")
+        }
+        val day = amountOf(dosage.dosDay)
+        if(day.isNotEmpty()){
+            parts.add("使用${day}天")
+        }
+        return parts.filter { part -> part.isNotEmpty() }
+    }
+
+    /**
+     * Builds the usage line. A referDosage with text is shown verbatim and the dosage JSON is not
+     * parsed at all. If dosage does not parse, or has no known part, only the label is shown.
+     */
+    private fun usageText(item: AdviceDetailVOS): String {
+        val referDosage = textOf(item.referDosage)
+        if(referDosage.isNotEmpty()){
+            return USAGE_LABEL + referDosage
+        }
+        val mDosage: DosageEntity? = runCatching { GsonUtils.fromJson(item.dosage, DosageEntity::class.java) }.getOrNull()
+        return if(mDosage == null) USAGE_LABEL else USAGE_LABEL + dosageParts(mDosage).joinToString(USAGE_SEPARATOR)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AdviceDetailVOS) {
         // A view type other than MEDICINE would be left unbound, but the delegate never produces
@@ -67,8 +119,8 @@
                 }
 
                 val cname = item.medName
-                // medName wins. commonName is used only when medName is null or empty.
-                if(cname.isNullOrEmpty()){
+                // medName wins. commonName is used only when medName is null or blank.
+                if(cname.isNullOrBlank()){
                     mMedicineName.text = item.commonName
                 }else{
                     mMedicineName.text = item.medName
@@ -82,23 +134,13 @@
                     mLabelCompensate.visibility = View.GONE
                 }
 
-                val it = item.referDosage
-                // When referDosage is non-empty it is shown verbatim after the usage label, and
-                // the dosage JSON is not parsed at all.
-                if(it.isNullOrEmpty()){
-                    // If dosage does not parse to a DosageEntity, only the label is shown.
-                    val mDosage: DosageEntity? = runCatching { GsonUtils.fromJson(item.dosage, DosageEntity::class.java) }.getOrNull()
-                    // The parts are joined in this order: method, frequency, per-dose count with
-                    // unit, then day count. For example, dosCount 2 and dosUnit "mg" produce "2mg"
-                    // after the per-dose word, and dosDay 7 puts 7 before the day word.
-                    mMedicineUsage.text = if(mDosage == null) "用法用量：" else "用法用量：${mDosage.dosMethod}，${mDosage.dosFreq}，每次${mDosage.dosCount}${mDosage.dosUnit}，使用${mDosage.dosDay}天"
-                }else{
-                    mMedicineUsage.text = "用法用量：${item.referDosage}"
-                }
+                mMedicineUsage.text = usageText(item)
                 // Quantity gets an X prefix, so num 3 shows as "X3". Price is printed as its plain
-                // string form.
-                mMedicineNum.text = "X${item.num}"
-                mMedicinePrice.text = "${item.price}"
+                // string form. A missing value writes empty text, so recycled rows never keep an
+                // old one.
+                val num = textOf(item.num)
+                mMedicineNum.text = if(num.isEmpty()) "" else "X$num"
+                mMedicinePrice.text = textOf(item.price)
             }
         }
     }
